When the last parking position is unavailable, the dialog always shows the generic "no parking position" heading and pushes the real cause into the body. If no specific cause is known, the same generic title appears twice: once as the heading and again as the first line of the text. The dialog should use the specific cause as its heading, with that cause's explanation as the text. When no cause is known, it should show the generic heading and generic text once each.

Right now `showLastParkingPositionDisabledDialog` looks up a `Feature.DisabledTextKeys` reason. If there is none, it falls back to the pair `Map_Overlay_Title_NoLPP` / `Map_Overlay_Text_NoLPP`. It then resolves both strings through `context.getString`, joins them with a newline into `titleAndBody`, and uses that as the message. The dialog title is hard-wired to `Map_Overlay_Title_NoLPP`. So the specific cause never reaches the heading. It is always demoted to a body line beneath a generic heading. The existing comment already admits the awkward case: in the fallback the generic title shows twice.

The cause is the hard-wired title. A `DisabledTextKeys` already carries its own title and message resource ids, and they are resolved into the `title` and `body` locals. The natural layout is to pass those two ids straight to the builder's title and message. `ConfirmDialog.Builder` already accepts resource ids for both: the other helpers here call `setTitle` and `setMessage` with `R.string` values. I could keep the generic heading and only strip the duplicate line in the fallback branch. That would keep the odd two-level layout for the specific case, and the cause would still not be named where the user looks first. Using the reason's own pair serves both cases with one code path. The string concatenation, the `String` local and the `getString` calls then go away. `context` is still needed for the builder itself.

Take the fallback case as an example. Today the title is the NoLPP title, and the message is the NoLPP title, a newline, then the NoLPP text. Afterwards the title is the NoLPP title and the message is just the NoLPP text. For a specific reason with title id T and message id M, today the title is the generic NoLPP title and the message is the text of T, a newline, then the text of M. Afterwards the title is T and the message is M. The single okay button and its placement stay as they are.

Edge cases are few. The reason is never null by the time the dialog is built, because the fallback fills it in, and that guard stays untouched. The current-vehicle metadata lookup is unchanged, so callers passing `getContext()` and a `DataSyncManager` compile and behave as before apart from the dialog's wording. The comment explaining the joined body becomes false. I will replace it with one describing the new heading and text so nobody reintroduces the duplication.

A test should cover both branches. When `VehicleUtil.getLastParkingPositionNotFoundReason` returns null, the dialog should carry the NoLPP title and only the NoLPP text, with no repeated heading. When it returns a specific reason, the dialog title should equal that reason's title id and the message its message id.

@@ -135,14 +135,12 @@
         int title = notFoundReason.getTitleStringResourceId();
         int body = notFoundReason.getMessageStringResourceId();
 
-        // The reason's title and message are joined into one body separated by a newline, because
-        // the dialog's own title is always the generic one; in the fallback case the generic title
-        // therefore appears twice, as the title and as the first body line.
-        String titleAndBody = context.getString(title).concat("\n" + context.getString(body));
-
+        // The reason's own title heads the dialog and its message is the body, so a specific cause
+        // is named in the title; in the fallback case the generic title and text are each shown
+        // exactly once.
         new ConfirmDialog.Builder(context)
-                .setTitle(R.string.Map_Overlay_Title_NoLPP)
-                .setMessage(titleAndBody)
+                .setTitle(title)
+                .setMessage(body)
                 .addButton(R.string.Overall_BTN_Okay, true)
                 .show();
     }
